The launch tests for an outage only cover one that is over by the time the service is asked again. Nothing checks an outage that lasts longer: a re-check that finds the service still down could close the message, or open sign-in on a dead backend, and every test would pass. The text of the message is also only read after the screen is re-created, never when it first appears. Please cover a lasting outage, both on the original screen and on a re-created one, and check that sign-in still opens once it does end.

The two outage cases share a shape. The server is given an outage, the splash screen starts, the test waits until a fragment tagged "OUTAGE_MODAL_TAG" is there, and then the outage is set to null before the main looper is moved on by two minutes. The comment beside that says the service is asked again every two minutes, so the first re-check either test reaches is one that finds the outage over.

That leaves out the more ordinary course of an outage, which is to outlast a single check. If the app closed the modal on any answer to a re-check, whatever the answer said, both present tests would still be green: the answer they wait for is the one that rightly closes it. The same holds if the app opened AuthActivity after the first two minutes regardless.

An example makes the gap plain. With the message "Back soon" set and left in place, two minutes on the looper should leave no started activity, the modal present with "Back soon", and isOutageRunning() true. Under the present lines that state is never looked at, because the outage is null before the clock moves. Under the new ones it is looked at twice in a row on one screen, and once more on a re-created one.

The awkward part is proving that something does not happen. Moving the looper by two minutes makes the re-check due, but the answer probably arrives from another thread, so asserting straight after idleFor could pass simply because nothing has come back yet. That would be a check that looks strict and pins nothing down.

nextStarted already has what I need. It polls for a started activity through runUntil, and its own comment says that the result is null if the condition is still false when runUntil returns. So assertNull(nextStarted()) gives a wrong move to sign-in the whole of that wait to show itself, and gives the answer the same time to be handled before the modal is read. A null from it now carries meaning in a passing test, so I extend the comment to say so.

The alternative is to count requests on the server and wait for the count to rise. It would be quicker, but it needs support from the backend stand-in that I would first have to check for, and it shows only that a request was made, not that its answer was acted on. The cost of my way is that each such check spends the full wait of runUntil. There are three of them, which seems acceptable, though the length of that wait is worth a glance.

One check is not quite enough on the original screen. An app that re-checks once and then stops asking would keep its modal up and satisfy a single round. Two rounds followed by an ended outage settle it: the outage is set to null only after both have found it running, and AuthActivity must then open after a further two minutes. If the asking had stopped, the last nextStarted() would return null and the test would fail there.

The order inside the shared check matters as well. I move the clock first, then wait on the started activity, and only then read the message and isOutageRunning(). Read the other way round, the text would be the one from before the re-check. Comparing the text, and not just the presence of the fragment, also catches a modal that is put back empty after a repeated answer.

Reading the text needs the modal's view. The re-creation test already idles the main looper before reading it, for the reason its comment gives: queued posts have to run before the view exists. I move that idle and its reason into a small helper that returns the message, so the first showing, the re-checks and the re-created screen all read it under the same precaution. The first outage test can then also assert "Back soon" as soon as the modal appears, which it does not do today; it only looks for the tag.

With that in place the tag lookup is wanted in several more spots, so it gets a helper taking the activity, and the existing lookups go through it too. Taking the activity and not the controller is deliberate. After recreate() the controller holds a new instance, so the re-creation test must pass splash.get() afresh each time, including inside the lambdas, and a helper that takes what it is given keeps that visible at the call.

The re-created screen deserves its own round, because a modal restored from saved state is probably wired to the re-checks by a different path from one shown on the first answer. I put the round between the existing text assertion and the end of the outage, so that test now covers restored, still down, then over. Its original claims stay: the same text after re-creation, sign-in opening, and the modal gone afterwards.

I leave out what the lines do not settle, such as the server changing its message between two checks; whether the modal should follow the new text is a product decision, and a test should not invent it. What the cases do pin down is that a still-running outage keeps its message and keeps sign-in shut, and that the first check after it ends lets the user in. The summary at the top says the modal closes once the outage ends, and I reword it to say that it stays until then, since that is now tested. No new import is needed, as Fragment, TextView, Looper and Duration are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's launch through SplashActivity under Robolectric and checks where it ends up for
  * each backend answer. The possible outcomes are AuthActivity with a token and configs, a
- * kill-switch modal, an outage modal that closes once the outage ends, or a no-connection view
+ * kill-switch modal, an outage modal that stays until the outage ends, or a no-connection view
  * when offline. Each test first shapes the backend through the rule's server, then announces
  * connectivity, then builds and sets up the activity. That order lets the activity see both the
  * server state and the network state as it starts. Results are read from started intents, the two
@@ -61,9 +61,33 @@
         Intent[] next = new Intent[1];
         // The lambda stores each polled intent in the one-element array, the way to get a value
         // out of a lambda; if runUntil returns with the condition still false, next[0] and so the
-        // result are null.
+        // result are null. A null therefore says that nothing was started during the whole wait.
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The outage modal of the given screen, or null while it shows none. */
+    private static Fragment outageModal(SplashActivity splash) {
+        return splash.getFragmentManager().findFragmentByTag("OUTAGE_MODAL_TAG");
+    }
+
+    /** The text the outage modal shows; the modal must be on the given screen. */
+    private static String outageMessage(SplashActivity splash) {
+        // Runs the queued posts so the modal's view exists before it is read, also when the
+        // screen has just been re-created.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) outageModal(splash).getView().findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /** Lets one more check of the service come due during an outage and expects it to change nothing. */
+    private static void assertOutageHoldsThroughNextCheck(SplashActivity splash, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Waiting in vain for an activity comes first: it gives the answer time to arrive, so the
+        // modal is read after the check and not before it.
+        assertNull(nextStarted());
+        assertNotNull(outageModal(splash));
+        assertEquals(message, outageMessage(splash));
+        assertTrue(HorizonAppBase.getInstance().getOutageHelper().isOutageRunning());
     }
 
     @Test
@@ -102,7 +126,8 @@
         announceConnectivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(runUntil(() -> splash.getFragmentManager().findFragmentByTag("OUTAGE_MODAL_TAG") != null));
+        assertTrue(runUntil(() -> outageModal(splash) != null));
+        assertEquals("Back soon", outageMessage(splash));
         assertTrue(HorizonAppBase.getInstance().getOutageHelper().isOutageRunning());
 
         // The service is asked again every two minutes.
@@ -111,8 +136,26 @@
         // two minutes finds it over; idleFor runs every main-looper task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(runUntil(() -> splash.getFragmentManager().findFragmentByTag("OUTAGE_MODAL_TAG") == null));
+        assertTrue(runUntil(() -> outageModal(splash) == null));
         assertFalse(HorizonAppBase.getInstance().getOutageHelper().isOutageRunning());
+    }
+
+    @Test
+    public void anOutageThatLastsKeepsItsModalThroughEveryCheck() throws Exception {
+        backend.server.setOutage("Back soon");
+        announceConnectivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(runUntil(() -> outageModal(splash) != null));
+
+        assertOutageHoldsThroughNextCheck(splash, "Back soon");
+        assertOutageHoldsThroughNextCheck(splash, "Back soon");
+
+        // Sign-in opens only if the app went on asking after the checks that found the outage
+        // still running.
+        backend.server.setOutage(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(runUntil(() -> outageModal(splash) == null));
     }
 
     @Test
@@ -120,25 +163,23 @@
         backend.server.setOutage("Back soon");
         announceConnectivity();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(runUntil(() -> splash.get().getFragmentManager().findFragmentByTag("OUTAGE_MODAL_TAG") != null));
+        assertTrue(runUntil(() -> outageModal(splash.get()) != null));
 
         // recreate() destroys this activity and builds a new one from its saved state;
         // splash.get() then returns the new instance, so every later lookup goes through the
         // controller.
         splash.recreate();
-        // Runs the posts queued by the re-creation so the restored modal's view exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment modal = splash.get().getFragmentManager().findFragmentByTag("OUTAGE_MODAL_TAG");
+
         // The new modal shows the same text the server gave before the re-creation.
-        assertEquals("Back soon", ((TextView) modal.getView().findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("Back soon", outageMessage(splash.get()));
+        // It also stays, like the first one, when a check finds the outage still running.
+        assertOutageHoldsThroughNextCheck(splash.get(), "Back soon");
 
         // When the outage ends the re-created modal closes and sign-in opens.
         backend.server.setOutage(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(runUntil(() -> splash.get().getFragmentManager().findFragmentByTag("OUTAGE_MODAL_TAG") == null));
+        assertTrue(runUntil(() -> outageModal(splash.get()) == null));
     }
 
     @Test
